The dialog that shows a freshly generated backup key prints it as one unbroken run of characters in the default font. Anyone writing it down by hand easily loses their place or skips a character, and a miscopied key is useless later. Make the displayed key easier to follow in short groups of four, while selecting and copying it still yields exactly the same key.

Today the key view gets its content from a plain setText(fragmentHolder.backupKey) and nothing around that call sets a typeface or any styling. The result is a single string in the default font, where character widths usually vary and nothing marks a position within the run. The text is also made selectable, so the view serves two purposes: reading the key off the screen and copying it. The first is poorly served, and I want to improve it without disturbing the second.

The obvious approach is to put a space or dash after every few characters. I reject it because the text is selectable: whatever I insert would travel with a manual copy, and the pasted value would no longer equal backupKey. Stripping separators again wherever a key is entered would reach into other code for a purely visual matter. Styling avoids this. I switch the view to Typeface.MONOSPACE and make every second group of four bold through spans on a SpannableString. The characters stay identical and only their weight changes. The stored backupKey is read, never reassigned.

Take a key beginning "abcdEFGH12". Under the present line it appears as those ten characters in one uniform weight. With the new helper, "abcd" is regular, "EFGH" carries a bold span from 4 to 8, and "12" is regular, while toString() still returns "abcdEFGH12". With "abcdEF" the bold group is short: the loop starts at 4 and Math.min caps the end at 6, so the span never runs past the text. A key of four characters or fewer gets no span at all, because the loop never enters. Line wrapping may fall in the middle of a group, but the change of weight still shows where each group begins and ends, which spacing tied to line layout would not guarantee.

Each bold group needs its own StyleSpan, since setting the same span object again moves it instead of adding a second range. StyleSpan derives the bold face from the typeface already on the paint, so the bold groups should remain monospaced. Making the text selectable afterwards should keep the spans, because the view holds on to the styled text. Any copy action elsewhere probably uses backupKey itself; that still has to be checked, but even if it takes the view's text as a string, it gets the same characters.

FragmentHolder creates this handler with its flags, checkbox, radio button and two text fields, and that constructor is untouched, so the caller needs no adjustment. A test should pin down that the displayed text, as a string, equals backupKey exactly, that bold spans cover 4 to 8, 12 to 16 and so on, and that a trailing partial bold group ends at the key's length. Opening the dialog on a narrow screen is worth a manual look, as monospaced text may wrap onto more lines.

@@ -9,7 +9,11 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
@@ -189,7 +193,10 @@
                         layoutParams.topMargin = fragmentHolder.toPx(12);
                         layoutParams.bottomMargin = fragmentHolder.toPx(12);
                         textView2.setLayoutParams(layoutParams);
-                        textView2.setText(fragmentHolder.backupKey);
+                        // Equal character widths and alternating weights help the user keep their
+                        // place while writing the key down.
+                        textView2.setTypeface(Typeface.MONOSPACE);
+                        textView2.setText(markKeyGroups(fragmentHolder.backupKey));
                         // The key text is selectable and long-clickable so the user can copy it
                         // out by hand.
                         textView2.setTextIsSelectable(true);
@@ -280,6 +287,23 @@
     }
 
     /**
+     * Returns the key with every second group of four characters in bold. Only the styling marks
+     * the groups; no separators are inserted, so text copied from the view is still the exact key.
+     */
+    private static CharSequence markKeyGroups(String key) {
+        final int groupLength = 4;
+        SpannableString marked = new SpannableString(key);
+        // The first group stays regular, so bold groups start at 4, 12, 20 and so on.
+        for (int start = groupLength; start < key.length(); start += 2 * groupLength) {
+            // The last group may be shorter than the others.
+            int end = Math.min(start + groupLength, key.length());
+            // Each range needs its own span object, because setting one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Used for kinds 0 and 1; the caller supplies the kind, and the groups fill the slots in
      * argument order.
      */
